If one of the startup loaders fails (maps, help, flag, music or the index), the app stops on the loading screen with the error label showing. The only ways out are "Beenden" or a full restart of the MIDlet. Many of these failures are probably transient, such as a resource not yet readable, so a restart is a heavy-handed fix.

When loading stops early, the user should be offered a menu entry that runs the remaining loading again from the beginning. If that attempt succeeds, the app goes on to the lookup view as usual. The entry should not appear when loading succeeds on the first try.

Today `startApp` loads the fonts, shows the canvas, repaints, and then runs a nested chain of loaders: `loadMaps`, `loadHelp`, `loadHome`, `loadFlag`, `loadMusic`, `loadIndex`. Only if every one returns true does it clear `canvas.loading` and repaint into the lookup view. As the existing comment says, the first failure ends the chain and leaves `loading` set, so the error label stays on screen. After that nothing in the MIDlet ever calls the loaders again. The canvas has exactly two commands, `exitCommand` and `resetCommand`, and `commandAction` handles only those two.

The gap is that a failed load is final for the life of the MIDlet. The user sees an error and can only quit. That is the natural next thing to fix: the chain already reports success or failure cleanly through its boolean results, so the MIDlet knows exactly when to offer a way out.

The first step is to pull the chain out of `startApp` into a private method, `loadData`, which returns whether everything loaded. The success branch stays as it is: clear `canvas.loading`, repaint, and then return true. Any early stop falls through to `return false`. Both `startApp` and the new command handler can then run the same chain instead of duplicating six nested calls. The comment about the chain moves with it, since it still describes the chain exactly.

The second step is a third command, `retryCommand`, labelled "Erneut laden", of type `Command.SCREEN` with priority 2. That places it just after Reset and leaves Beenden at 99. I do not attach it in the constructor. `startApp` adds it only when `loadData` returns false, so a normal start keeps the menu it has today. In `commandAction`, a press of `retryCommand` repaints and calls `loadData` again. On success the command is removed from the canvas. On another failure it stays, and the user can try again. I check `canvas.loading` first, so the command does nothing if it is somehow still present after loading has finished. That cannot normally happen, but it costs one condition.

I considered a simpler route: call `startApp` again from the handler. That would call `loadFonts` a second time and `setCurrent` again for no reason. It would also mix the platform's lifecycle callback with a user action. Another option was to let the user reach the data through Reset. Reset belongs to the canvas and presumably clears the lookup input, not the loaders, so overloading it would confuse two separate things. A separate command keeps the meaning plain.

Some edge cases. The MIDP `addCommand` has no effect when the same command object is already on the displayable. If `startApp` runs again after a pause while loading has still not succeeded, adding `retryCommand` twice is harmless. On a successful retry, `loadData` itself clears `loading` and repaints, and the handler only removes the command. The loaders are probably safe to call twice: each presumably sets its own progress or error state and overwrites what the earlier attempt left. Whether a loader that succeeded the first time behaves the same on a second call still has to be checked. `loadHome` always returns true, so it can never be the failing step. The retry runs on the event thread, as `commandAction` does today. The view will not update while the chain runs, just as it does not during `startApp`, and the progress and error labels appear on the repaint that follows.

The constructor comment says the listener sends "both commands" to `commandAction`. That becomes false, so I reword it to cover the retry command that appears after a failed load. The existing commands, their labels, priorities and identity checks stay as they are. Tests that reach the commands through private fields by name and call `commandAction` with them keep getting the same behaviour for `exitCommand` and `resetCommand`.

Two examples. First, `loadMaps` returns true and `loadHelp` returns false. Today the chain stops, `canvas.loading` stays true, the error label shows, and the menu holds Beenden and Reset with nothing else to do. With the change, the screen looks the same but the menu also offers "Erneut laden". If `loadHelp` and the rest then succeed, `loading` becomes false, the lookup view is painted, and the command disappears. Second, every loader succeeds on the first try. `loadData` returns true, the command is never added, and the result is exactly what happens today.

A test should pin down three things. After a forced failure, `retryCommand` sits on the canvas and `canvas.loading` is still true. Invoking `commandAction` with that command after the failure cause is gone leaves `canvas.loading` false and removes the command. After a clean start the command was never attached. The first case needs a way to make one loader fail, such as a missing resource in the test setup.

@@ -10,6 +10,8 @@
 	// An der Oberfläche sichtbare Befehle 
 	private Command exitCommand = new Command("Beenden",Command.EXIT,99);
 	private Command resetCommand =	new Command("Reset", Command.SCREEN, 1);
+	// Befehl zum erneuten Laden; erscheint nur, wenn die Ladekette beim Start abgebrochen ist
+	private Command retryCommand = new Command("Erneut laden", Command.SCREEN, 2);
 			
 	// Zeichenfläche, die Eingabe, Anzeige und Karte der Kennzeichen enthält 
 	private KennzeichenCanvas canvas;
@@ -19,7 +21,8 @@
 	public RSKennzeichen()
 	{
 		// The commands are attached in the constructor so they exist before startApp shows the
-		// canvas. The listener sends both commands to commandAction.
+		// canvas. The listener sends these commands, and the retry command that startApp adds
+		// after a failed load, to commandAction.
 		canvas = new KennzeichenCanvas();
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(resetCommand);
@@ -38,6 +41,14 @@
 		Display.getDisplay(this).setCurrent(canvas);
 
 		canvas.repaint();
+		// If the chain stops early, offer the user a command to run it again.
+		if (!loadData())
+			canvas.addCommand(retryCommand);
+	}
+
+	// Methode zum Laden von Grafiken, Einstellungen, Musik und Kennzeichen-Index; liefert true, wenn alles geladen wurde
+	private boolean loadData()
+	{
 		// Each loader runs only if the one before it returned true. The first failure stops the
 		// chain and leaves loading set, so its error label stays on screen. loadHome always
 		// returns true.
@@ -52,7 +63,9 @@
 								// to the lookup view.
 								canvas.loading=false;
 								canvas.repaint();
+								return true;
 							}
+		return false;
 	}
 	 
 	// Leere Methode, die beim Beenden aufgerufen wird 
@@ -78,5 +91,17 @@
 		{
 			canvas.reset();
 		}
+		
+		if (m==retryCommand)
+		{
+			// Nur sinnvoll, solange das Laden noch nicht abgeschlossen ist
+			if (canvas.loading)
+			{
+				canvas.repaint();
+				// Bei Erfolg verschwindet der Befehl, sonst bleibt er für einen weiteren Versuch
+				if (loadData())
+					canvas.removeCommand(retryCommand);
+			}
+		}
 	}
 }
